The tests for BaseNetworkDatasource repeat their plumbing. Every test wraps itself in runBlocking, and each failure test unpacks the Left with its own chain of casts. The 500 and 401 tests are the same steps with a different status and expected code, so what each one really checks is hard to spot. Please simplify the test class so that this shared work is written once and each test shows only its input and its expected outcome. Every existing check must stay exactly as strict, and the header comment should describe the tests correctly.

The four tests all follow one pattern: prepare a response or a client, build a datasource, call get, and look at the result. The pattern is written out in full each time. Every test body is a runBlocking lambda only because get suspends. All three failure tests also contain the expression that casts the result to Either.Left and takes its value, and two of them add a second cast to NetworkFailure.ServerFailure.

The 500 and 401 tests show the cost most clearly. They differ only in the status passed to setResponseCode and in the expected code, "99" against "401". The body is "99|ERROR" in both. That contrast is the whole point of the pair, because it shows that a 401 does not take its code from the body. At present the reader has to compare two long, nearly equal lines to find it.

I want three small layers. The lowest one replaces datasource: it builds the Retrofit service as before, makes the call and blocks until the result is there. I call it fetch. Since datasource is private and each of its uses is followed directly by get, nothing needs the unexecuted object. Folding the call in also lets runBlocking live in a single place.

The second layer, fetchFailure, calls fetch, casts to Either.Left and returns the value. The no-connection test needs exactly that much, because it compares the value by identity and does not want a ServerFailure. The third layer, assertServerFailureCode, enqueues the error response, casts the failure to ServerFailure and compares its code. Keeping these two apart means that the offline test does not have to go through a helper that knows about HTTP statuses.

I considered a single parameterised test for the two HTTP errors. JUnit 4 parameterisation works on the whole class, so the success and offline tests would have to move elsewhere, which is too much for two cases. A loop over pairs inside one test would be shorter, but the first failing pair would hide the second. The names httpErrorIsParsedIntoServerFailure and unauthorisedIsServerFailure401 are useful in a report as well, so both tests stay separate.

I also considered letting the third helper return the code and leaving assertEquals in the tests. With a block body I would then have to write down the declared type of code, which belongs to NetworkFailure.ServerFailure and not to this class. Asserting inside the helper avoids that and reads well at the call site. For fetchFailure I leave the return type to inference for the same reason: the Left type comes from the datasource, and the test has no need to repeat it.

For a concrete trace, take status 500 with body "99|ERROR". Today the test enqueues that response, casts the result twice and compares failure.code with "99". With the helper, assertServerFailureCode("99", status = 500, body = "99|ERROR") performs the same enqueue, the same two casts and the same comparison. With status 401 and the same body, the expected value is "401" before and after. A datasource that wrongly returned "99" there would still fail the assertEquals.

Strictness must not slip in the other cases either. If a call that should fail returns a Right, the cast to Either.Left throws ClassCastException and the test fails, just as it does now. If the Left holds some other failure, the cast to ServerFailure throws. The offline test keeps assertSame, so an equal but distinct object would still be rejected. The success test still compares the whole result with Either.Right("hello"), not only the string inside it.

Moving runBlocking has two small effects. The assertions run after the coroutine has finished instead of inside it, which makes no difference to them because they only read a value that is already computed. The test functions also become ordinary block bodies that return Unit. Today their return type is inferred from the last expression in the lambda, and JUnit 4 demands void test methods, so a test ending in a non-Unit expression would be refused. That trap goes away. The order of work is unchanged: the response is enqueued first, and the service is built from server.url afterwards.

The comments need attention too. The header says that each test enqueues one MockWebServer response, but the no-connection test enqueues nothing, because its interceptor throws before a request leaves the client. Since I am changing how the tests make their calls, I reword that sentence to cover both situations. The doc comment about the custom client moves to fetch, where the parameter now lives. The note in the 401 test remains, since it explains why "401" is expected although the body says 99. No new scenario is needed, because the four existing tests exercise every helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseNetworkDatasource turns Retrofit calls into Either results. Success gives the
  * body, HTTP errors give a ServerFailure, and a client that throws NoConnectionException gives
- * NoInternetConnection. Each test enqueues one MockWebServer response and calls a small Datasource
- * subclass.
+ * NoInternetConnection. Each test makes one call through a small Datasource subclass. MockWebServer
+ * answers it with one enqueued response, except in the no-connection test, where nothing reaches
+ * the server.
  */
 package com.welbetec.android.carpeta.core.data.network.datasource
 
@@ -61,43 +62,57 @@
     private val server = MockWebServer()
 
     /**
-     * Builds a fresh Retrofit service against the running mock server; a custom client lets a test
-     * change how the request fails.
+     * Makes one call through a fresh Retrofit service against the running mock server and waits for
+     * its result; a custom client lets a test change how the request fails.
      */
-    private fun datasource(client: OkHttpClient = OkHttpClient()) = Datasource(
-        Retrofit.Builder().baseUrl(server.url("/")).client(client).build().create(Api::class.java)
-    )
+    private fun fetch(client: OkHttpClient = OkHttpClient()) = runBlocking {
+        val retrofit = Retrofit.Builder().baseUrl(server.url("/")).client(client).build()
+        Datasource(retrofit.create(Api::class.java)).get()
+    }
+
+    /**
+     * Makes the same call and returns the value inside the Left. A Right fails the cast, and the
+     * test with it.
+     */
+    private fun fetchFailure(client: OkHttpClient = OkHttpClient()) =
+        (fetch(client) as Either.Left).value
+
+    /**
+     * Answers one call with an HTTP error and checks that the result is a ServerFailure with the
+     * expected code.
+     */
+    private fun assertServerFailureCode(expected: String, status: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        val failure = fetchFailure() as NetworkFailure.ServerFailure
+        assertEquals(expected, failure.code)
+    }
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun successMapsTheBody() = runBlocking {
+    fun successMapsTheBody() {
         server.enqueue(MockResponse().setBody("hello"))
-        assertEquals(Either.Right("hello"), datasource().get())
+        assertEquals(Either.Right("hello"), fetch())
     }
 
     @Test
-    fun httpErrorIsParsedIntoServerFailure() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("99|ERROR"))
-        val failure = (datasource().get() as Either.Left).value as NetworkFailure.ServerFailure
-        assertEquals("99", failure.code)
+    fun httpErrorIsParsedIntoServerFailure() {
+        assertServerFailureCode("99", status = 500, body = "99|ERROR")
     }
 
     @Test
-    fun unauthorisedIsServerFailure401() = runBlocking {
+    fun unauthorisedIsServerFailure401() {
         // The body still carries code 99, yet the test expects "401", so a 401 status does not
         // take its code from parseErrorType.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("99|ERROR"))
-        val failure = (datasource().get() as Either.Left).value as NetworkFailure.ServerFailure
-        assertEquals("401", failure.code)
+        assertServerFailureCode("401", status = 401, body = "99|ERROR")
     }
 
     @Test
-    fun noConnectionIsNoInternetConnection() = runBlocking {
+    fun noConnectionIsNoInternetConnection() {
         // The interceptor throws before any request reaches the server. assertSame requires the
         // one shared NoInternetConnection object.
         val offline = OkHttpClient.Builder().addInterceptor { throw NoConnectionException() }.build()
-        assertSame(NetworkFailure.NoInternetConnection, (datasource(offline).get() as Either.Left).value)
+        assertSame(NetworkFailure.NoInternetConnection, fetchFailure(offline))
     }
 }
